The audio proxy hides upstream failures from the player. When the remote host answers with an error such as 403 or 416, the player receives 200 OK with the error page as if it were audio, or a 404 if the error has no body. A cached song URL that has stopped working also keeps being used until its cache entry runs out, so the song stays unplayable for minutes. Players should see the real error status, and a song whose cached URL is refused should play again on the same request if a working URL can be obtained.

The proxy takes a song id, finds an audio URL for it, opens an `HttpURLConnection` and relays the reply. The reply status is chosen by one test, `statusCode == 206`, which gives `Status.PARTIAL_CONTENT` or otherwise `Status.OK`. That is right for a successful request. The same expression also runs when `statusCode` is outside 200..299 and `body` is the upstream's `errorStream`, and there it is wrong.

Take a request whose upstream answer is 403 with a `text/html` body of 180 bytes. At present `body` becomes the error stream, `contentLength` is 180, and the player receives 200 OK, type `text/html`, with 180 bytes that are not audio. A player probably reports this as a broken file or a decoding failure, which points away from the real cause. If the same 403 has no body, the answer is 404 with the text "empty", which is also not what the upstream said.

A seek past the end of the file shows the same fault. With a `Range` of `bytes=9000000-` on a shorter file, the upstream should answer 416. The present lines turn that into 200 OK when there is a body, so the player believes it has been given the file from the start. A player that handles 416 as the end of the stream never gets the chance to do so.

The second problem is in how the URL is obtained. A cached URL is used without regard to how the upstream responds to it, and a fetched URL is cached before it has been tried. Nothing in this path takes a URL out of the cache when the upstream refuses it. Audio URLs of this kind are probably valid for a limited time, and the ten-minute cache cannot know when that time ends. Once a URL dies early, each request for that song repeats the same failure until the entry expires.

Passing on the true status alone would make the failure honest, but the song would still not play, and a player that retries would meet the same dead URL. Shortening the cache lifetime would only narrow the window, at the price of more `MusicApi` calls for every song. The useful signal is the upstream's own refusal, so I let that decide when a cached URL is given up.

I put the decision in `openAudio`. It tries the cached URL first and returns that connection unless its code is in `DEAD_URL_CODES`, which holds 403, 404 and 410. Those three say that this URL no longer leads to the audio. For them it disconnects, drops the entry, fetches a new URL and opens that one. In the 403 example, if the new URL answers 200, the player gets its audio in the same request and never learns of the refusal.

The other codes stay out of the set on purpose. A 416 concerns the requested range and says nothing bad about the URL, so dropping the entry would cost a lookup on every overlong seek. A 5xx reply or a 429 means trouble or load at the upstream, and an immediate second attempt with another URL would more likely add to it. These replies go straight to the player with their own status.

The retry happens at most once. If the URL has just been fetched and is refused, fetching again would probably return an equally useless one, so that reply is relayed as it is. I still remove the URL from the cache, because otherwise the next request would begin with a URL already known to be bad. The cost is that a song which is really gone causes a `MusicApi` call on each request, which I accept because any of those calls may bring a working URL.

Several `serve` calls can run at once, and a player may well open more than one connection for a song. One call may replace the dead URL while another is still waiting for its refusal. If the late one removed the entry by id alone, it would throw away the good URL. `dropCachedUrl` therefore compares the stored URL with the refused one and removes the entry only when they match, with both steps inside `cacheLock`. The network requests stay outside the lock, so a slow upstream does not hold up lookups for other songs.

For the status I add `replyStatus`. It keeps 206 as `PARTIAL_CONTENT` and any other 2xx as `OK`, as today. For errors it looks for the NanoHTTPD `Status` constant with the same number, so 403 and 416 come out as themselves. A code without a constant falls back to `INTERNAL_ERROR`, which at least remains an error. The "empty" answer uses the same value, so an error without a body is no longer always a 404.

Redirects need one rule of their own. `instanceFollowRedirects` is set, but `HttpURLConnection` does not follow a redirect from http to https, so a 302 can still arrive here. It has no error stream and is answered today with 404 and "empty". Relaying the 302 itself without a target would leave the player with nothing to do, so `replyStatus` maps 300..399 to `NOT_FOUND` and that answer stays as it is.

The connection settings move unchanged into `openUpstream`, because both attempts need the same timeouts and headers and the same client `Range`. `openAudio` has to read `responseCode`, so the request is now sent there and not at the later read in `serve`. The call sits where the old code was, so a connection or timeout error still lands in the catch as a 500. When no URL can be fetched, the answer is still 404 with "audio not found". A refused cached URL can mean two waits on the upstream in one request, but the first has normally ended quickly, since a refusal is a complete reply.

A test can run a small local HTTP server as the upstream and fill the cache through `cacheUrl`. It should pin down that an upstream 416 or 500 reaches the client with that number, that a 416 leaves `getCachedUrl` returning the same URL, and that 200 and 206 are relayed as before. With `MusicApi` under control, it should also check that a cached URL answering 403 leads to exactly one new fetch and a 200 reply, and that a second refusal is relayed as 403 with nothing left in the cache for that id.

@@ -1,8 +1,9 @@
 /*
  * Runs a local NanoHTTPD proxy that streams a song's audio from its remote URL to local players. A
  * request must target /audio and carry the process-wide accessToken as t and a song id as id. The
- * id is resolved through a ten-minute URL cache, or through MusicApi on a miss. The upstream
- * response is then relayed with its type, length and byte-range headers. The cache map is shared
+ * id is resolved through a ten-minute URL cache, or through MusicApi on a miss. A cached URL that
+ * the upstream refuses is dropped and resolved anew, once per request. The upstream response is
+ * then relayed with its status, type, length and byte-range headers. The cache map is shared
  * by concurrent serve calls, so every access goes through cacheLock.
  */
 package app.audio2
@@ -25,6 +26,9 @@
     companion object {
         @JvmField @Volatile var instance: AudioProxyServer? = null
         @JvmField @Volatile var port: Int = 8089
+        // Upstream replies which mean that the audio URL itself no longer works: 403, 404 and 410.
+        private val DEAD_URL_CODES = setOf(
+            HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
         val urlBuilder: UrlBuilder = UrlBuilder(17)
 
         /** Starts the local proxy on the first free port of 8089..8108, once (UrlBuilder.startAudioProxy). */
@@ -54,45 +58,26 @@
             if (id == null) {
                 return newTextResponse(Status.BAD_REQUEST, "missing id")
             }
-            // A missing or expired cache entry gives an empty string, which triggers a fetch; only
-            // non-empty fetched URLs are cached.
-            val audioUrl = (getCachedUrl(id) ?: "").ifEmpty {
-                val fetched = MusicApi.fetchSongUrl(id)
-                if (!fetched.isNullOrEmpty()) cacheUrl(id, fetched)
-                fetched
-            }
-            if (audioUrl.isNullOrEmpty()) {
-                return newTextResponse(Status.NOT_FOUND, "audio not found")
-            }
-            val conn = (URL(audioUrl).openConnection() as HttpURLConnection).apply {
-                instanceFollowRedirects = true
-                connectTimeout = 8000
-                readTimeout = 30000
-                setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36")
-                setRequestProperty("Referer", "https://music.163.com/")
-                setRequestProperty("Accept", "*/*")
-                // NanoHTTPD stores request header names in lower case. Forwarding the client's
-                // Range lets players seek, and the upstream then answers 206 with a Content-Range
-                // header.
-                session.headers["range"]?.let { setRequestProperty("Range", it) }
-            }
-            // Reading responseCode sends the request; a connection or timeout error lands in the
-            // catch below as a 500 reply.
+            // NanoHTTPD stores request header names in lower case. openAudio sends the request; a
+            // connection or timeout error in it lands in the catch below as a 500 reply.
+            val conn = openAudio(id, session.headers["range"])
+                ?: return newTextResponse(Status.NOT_FOUND, "audio not found")
             val statusCode = conn.responseCode
+            val status = replyStatus(statusCode)
             val contentType = conn.contentType?.split(";")?.firstOrNull()?.trim() ?: "audio/mpeg"
             val contentLength = conn.contentLengthLong
             val body = if (statusCode in 200..299) {
                 conn.inputStream
             } else {
-                // A non-2xx reply with no error body is answered as 404.
-                conn.errorStream ?: return newTextResponse(Status.NOT_FOUND, "empty")
+                // A non-2xx reply with no error body gets the same status as one with a body.
+                conn.errorStream ?: return newTextResponse(status, "empty")
             }
             // contentLengthLong is -1 when the length is unknown; that case and a zero length both
             // go to the chunked form.
             val resp = if (contentLength > 0) {
-                Response(if (statusCode == 206) Status.PARTIAL_CONTENT else Status.OK, contentType, body, contentLength)
+                Response(status, contentType, body, contentLength)
             } else {
-                Response(if (statusCode == 206) Status.PARTIAL_CONTENT else Status.OK, contentType, body, -1)
+                Response(status, contentType, body, -1)
             }
             resp.addHeader("Access-Control-Allow-Origin", "*")
             resp.addHeader("Accept-Ranges", "bytes")
@@ -102,6 +87,47 @@
         } catch (e: Exception) {
             Log.w("AudioProxy", "proxy audio failed: ${e.message}")
             newTextResponse(Status.INTERNAL_ERROR, "audio error")
+        }
+    }
+
+    /**
+     * Opens the upstream reply for a song, or returns null when no URL can be fetched. An audio URL
+     * can stop working before its cache entry expires, so a refused cached URL is replaced once by a
+     * newly fetched one. A refused new URL is not tried again, and it does not stay cached either.
+     */
+    private fun openAudio(id: String, range: String?): HttpURLConnection? {
+        val cachedUrl = getCachedUrl(id)
+        if (!cachedUrl.isNullOrEmpty()) {
+            val conn = openUpstream(cachedUrl, range)
+            if (conn.responseCode !in DEAD_URL_CODES) return conn
+            conn.disconnect()
+            dropCachedUrl(id, cachedUrl)
+        }
+        val fetched = MusicApi.fetchSongUrl(id)
+        if (fetched.isNullOrEmpty()) return null
+        cacheUrl(id, fetched)
+        val conn = openUpstream(fetched, range)
+        if (conn.responseCode in DEAD_URL_CODES) dropCachedUrl(id, fetched)
+        return conn
+    }
+
+    private fun openUpstream(audioUrl: String, range: String?): HttpURLConnection =
+        (URL(audioUrl).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = true
+            connectTimeout = 8000
+            readTimeout = 30000
+            setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36")
+            setRequestProperty("Referer", "https://music.163.com/")
+            setRequestProperty("Accept", "*/*")
+            // Forwarding the client's Range lets players seek, and the upstream then answers 206
+            // with a Content-Range header.
+            range?.let { setRequestProperty("Range", it) }
+        }
+
+    // Keeps the entry if another serve call has cached a newer URL in the meantime.
+    private fun dropCachedUrl(id: String, url: String) {
+        synchronized(cacheLock) {
+            if (urlCache[id]?.first == url) urlCache.remove(id)
         }
     }
 
@@ -143,3 +169,12 @@
 private fun Response(status: Status, mimeType: String, data: InputStream, length: Long): Response =
     if (length >= 0) NanoServer.newFixedLengthResponse(status, mimeType, data, length)
     else NanoServer.newChunkedResponse(status, mimeType, data)
+
+// The reply status for an upstream status code. A redirect that was not followed carries no audio and
+// counts as not found; an error code without a NanoHTTPD constant becomes a 500.
+private fun replyStatus(code: Int): Status = when (code) {
+    206 -> Status.PARTIAL_CONTENT
+    in 200..299 -> Status.OK
+    in 300..399 -> Status.NOT_FOUND
+    else -> Status.values().firstOrNull { it.requestStatus == code } ?: Status.INTERNAL_ERROR
+}
